The show-time list's paging is fragile. All requests share one cursor field. A pull-to-refresh started while a load-more is still waiting can let the older answer clear the list and leave it showing the second page only. The list never learns it has reached the end, so the footer keeps offering more and keeps sending requests. A failed load-more also replaces the entries already loaded with the full error view. Paging should be dependable: only the latest request may change the list, the end of the list should be shown, and failures should not hide what was already fetched.

Today the time tab pages through one field, pageCursor, which several places write. The refresh listener and showCurrentTab set it to null. The load-more listener sets it to the create_time of the last entry. loadMediaPage reads it when it builds the request. appendMediaList reads it again when the answer arrives and decides from it whether to clear mediaItems. Because the answer is interpreted against whatever the field holds at arrival time, the page and the decision to replace or append can come from two different requests.

Here is one concrete run. The list holds 30 entries and the user scrolls down, so load-more sets pageCursor to the create_time of entry 30 and asks for the next page. Before that answer comes back, the user pulls to refresh, which sets pageCursor to null and asks for the first page. If the load-more answer arrives first, appendMediaList sees a null cursor, clears the list and fills it with entries 31 to 60 under fresh headers. The refresh answer then clears it again. If the refresh answer arrives first, the list ends up holding only the second page. The onComplete of whichever request answers first also stops both indicators while the other request is still running.

The second gap is that nothing records the end of the list. loadMediaPage always asks for 30 entries, and appendMediaList ignores how many came back. A page of 12 entries is appended like any other, and onComplete calls finishLoadMore(0). The footer therefore offers more again, and every further pull sends another request whose cursor points past the last entry.

The third gap is onError. It calls showErrorView unconditionally, so a single failed load-more on a long list swaps the whole page for the error view, although mediaItems still holds everything that was fetched.

I want the cursor to travel with its request instead of living in a shared field. loadMediaPage takes the cursor as a parameter and hands the same value to appendMediaList, which clears the list only when that request's cursor is null. That alone fixes which page replaces and which appends, but it does not stop a stale answer from appending to a list that a newer first page has just rebuilt. For that I add a counter, requestSerial. Each call to loadMediaPage raises it and captures its own number. onNext, onComplete and onError ignore an answer whose number no longer matches. This follows the same early-return style as the existing isActive checks, so the shape of the callbacks stays familiar.

I considered disposing the previous request instead. addDisposable probably feeds a shared container, though, and disposing one subscription out of it would need a handle the base class may not expose. I also considered blocking refresh while a load-more runs, but that would make pull-to-refresh feel broken. Dropping stale answers is simpler and local to this class. The price is that the onComplete of a superseded load-more returns early and never stops its indicator. So when a first-page request starts, I stop the load-more indicator right away with finishLoadMore(0), and I lift any earlier end mark with setNoMoreData(false), because a fresh first page may reveal entries that were not there before.

For the end of the list I name the page size as a constant, PAGE_SIZE, keeping the value 30, and use it both in the request and in the check. appendMediaList now returns whether the page was full: true only when the result and its media list are present and hold at least PAGE_SIZE entries. The observer keeps that value in a field that starts as true. In onComplete it always calls finishRefresh(0), then either finishLoadMore(0) or finishLoadMoreWithNoMoreData(). With the two cases above, a page of 30 keeps the footer active and a page of 12 marks the end. A result with no media list counts as the end, because there is nothing to continue from. If onNext never runs, the field stays true and the footer stays usable.

onError keeps its two finish calls, but it shows the error view only while mediaItems is empty. A failed first load still shows the error page as before. A failed refresh or load-more now leaves the fetched entries on screen with the indicators stopped. This is a visible change in behaviour, and it is the one the task asks for. The end mark is left as it was on error, so a failed load-more does not claim the list has ended.

showCurrentTab loads a first page whenever the list is empty. Switching tabs back and forth during a slow first load would fire a new request each time. The serial check would make them harmless, but they would still be wasted. I add a flag, requestInFlight, that loadMediaPage raises and the current request's onComplete or onError clears. showCurrentTab then loads only when the list is empty and nothing is in flight. The flag must be cleared even when the fragment is no longer active. Otherwise a rebuilt view could never load again. So in onComplete and onError I check the serial first, clear the flag, and only then apply the isActive early return. onNext keeps both checks together because it only touches the list.

Could a load-more be the in-flight request while the list is empty? The list is only cleared by a first page, and the load-more listener also changes. Today, with an empty list, it silently reuses whatever pageCursor held last. From now on it asks for the first page, because an empty list has nothing to continue from. With a non-empty list it passes the create_time of the last entry, which the grouping code guarantees is a media entry and never a header. The refresh listener simply calls loadMediaPage(null).

Several comments now describe things that no longer exist. The class header speaks of appendMediaList sharing pageCursor with the listeners, and the doc of loadMediaPage mentions a fixed 30. Both need rewording. The pageCursor field and its doc disappear because nothing reads it any more. It was private, and the generated view binding only touches the bound views, so nothing outside the class depends on it. The appendMediaList doc gains a sentence on the cursor parameter and the return value. The comment in showCurrentTab about resetting the cursor goes with the assignment it described.

The grouping logic in appendMediaList is untouched. It still continues the last index across pages and inserts headers when the formatted date changes. The decoration handling after it and the momentsNum update are unchanged as well. The only differences there are the parameter it tests instead of the field, and the return statement at the end.

A test should pin down several things. With a load-more pending and a refresh started after it, the load-more answer must leave mediaItems untouched in either arrival order, and the list must end up equal to the refresh page. A 12-entry page must mark no more data. A 30-entry page must not. A failed load-more on a non-empty list must not show the error view, while a failed first load on an empty list still must. Switching to the time tab twice during a pending first load must issue one request, not two.

One assumption remains to check. I rely on result.getMedia() being a list with size(). The for-each loop over it suggests it is probably a list in the bean, but an array would need length instead, so I will confirm the type before building. I also rely on the SmartRefreshLayout version in use having setNoMoreData and finishLoadMoreWithNoMoreData. The listener names already in use point to a release that provides both.

@@ -4,9 +4,10 @@
  * paged two-column grid of media grouped under date headers. onViewInflated builds the tab buttons
  * with dividers, the grid, its spacing decoration and the refresh and load-more listeners, and
  * onFirstLoad and every tab change call showCurrentTab. Pages go from getPcMediaList through
- * loadMediaPage into appendMediaList, which shares mediaItems and pageCursor with the listeners: a
- * null cursor makes the next page replace the list, any other value appends to it. Clicking a
- * media cell passes ClickFilter before MediaListActivity opens with all media entries.
+ * loadMediaPage into appendMediaList; each request carries its own cursor, where null makes its page
+ * replace the list and any other value appends to it, and only the most recently started request
+ * may change the list or the indicators. A page shorter than PAGE_SIZE marks the end of the list.
+ * Clicking a media cell passes ClickFilter before MediaListActivity opens with all media entries.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -74,6 +75,12 @@
     private static final int TAB_RATING = 0;
     private static final int TAB_TIME = 1;
 
+    /**
+     * Number of entries asked for per page; a page holding fewer means the list has reached its
+     * end.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @BindView(R.id.rg_tab)
     RadioGroup mTabRadioGroup;
     @BindView(R.id.fragment_container)
@@ -109,10 +116,14 @@
      */
     List<PCMediaObj> mediaItems = new ArrayList<>();
     /**
-     * Null asks for the first page and makes appendMediaList clear the list; otherwise it is the
-     * create_time of the last entry, set by the load-more listener.
-     */
-    private String pageCursor;
+     * Raised by every loadMediaPage call; an answer whose request number no longer matches is
+     * stale and dropped, so a late load-more page never lands on a list a refresh has replaced.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the latest request until it ends in onComplete or onError.
+     */
+    private boolean requestInFlight;
 
     /**
      * Created once and reused; every attach is preceded by a remove so the list never carries it
@@ -121,46 +132,78 @@
     private RecyclerView.ItemDecoration itemDecoration;
 
     /**
-     * Fetches up to 30 entries from the cursor on the IO scheduler and handles them on the main
-     * thread; first load, pull-to-refresh and load-more all go through here.
-     */
-    private void loadMediaPage() {
-        addDisposable(ApiClient.getApi().getPcMediaList(userId, 0, 30, pageCursor).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResultObserver<Result<PCMediaListObj>>() {
+     * Fetches up to PAGE_SIZE entries after cursor on the IO scheduler and handles them on the
+     * main thread; first load, pull-to-refresh and load-more all go through here. A null cursor
+     * asks for the first page, which replaces the list and lifts any earlier end-of-list mark.
+     * Only the most recently started request is handled; older ones are ignored when they answer.
+     */
+    private void loadMediaPage(final String cursor) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        if (cursor == null) {
+            // A first page supersedes a load-more still waiting for its answer, so that footer is
+            // stopped now instead of by the dropped answer, and the end mark is lifted again.
+            mRefreshLayout.finishLoadMore(0);
+            mRefreshLayout.setNoMoreData(false);
+        }
+        addDisposable(ApiClient.getApi().getPcMediaList(userId, 0, PAGE_SIZE, cursor).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResultObserver<Result<PCMediaListObj>>() {
+            /**
+             * Set from the page in onNext; stays true when no page arrives.
+             */
+            private boolean hasMore = true;
+
             @Override
             public void onNext(Result<PCMediaListObj> result) {
                 // Each callback returns early when the fragment is not active, so no view is
-                // touched once it is gone.
+                // touched once it is gone, and when a newer request has started, so stale pages
+                // are dropped.
+                if (!isActive() || serial != requestSerial) {
+                    return;
+                }
+                super.onNext(result);
+
+                hasMore = appendMediaList(result.getResult(), cursor);
+            }
+
+            @Override
+            public void onComplete() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 if (!isActive()) {
                     return;
                 }
-                super.onNext(result);
-
-                appendMediaList(result.getResult());
+                super.onComplete();
+
+                // Both indicators are stopped because the same request may have been started by
+                // either a refresh or a load-more; a short page also marks the end of the list so
+                // the footer stops offering more.
+                mRefreshLayout.finishRefresh(0);
+                if (hasMore) {
+                    mRefreshLayout.finishLoadMore(0);
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
-            public void onComplete() {
+            public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 if (!isActive()) {
                     return;
                 }
-                super.onComplete();
-
-                // Both indicators are stopped because the same request may have been started by
-                // either a refresh or a load-more.
-                mRefreshLayout.finishRefresh(0);
-                mRefreshLayout.finishLoadMore(0);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isActive()) {
-                    return;
-                }
                 super.onError(e);
 
-                // On failure the list keeps what it had; only the error view is shown and the
-                // indicators stopped.
-                showErrorView();
+                // On failure the list keeps what it had. The error view only replaces the page
+                // while nothing has been loaded, so a failed refresh or load-more leaves the
+                // fetched entries on screen; the indicators are stopped either way.
+                if (mediaItems.isEmpty()) {
+                    showErrorView();
+                }
                 mRefreshLayout.finishRefresh(0);
                 mRefreshLayout.finishLoadMore(0);
             }
@@ -200,10 +243,10 @@
             case TAB_TIME:
                 mFragmentContainerView.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
-                if (mediaItems.isEmpty()) {
-                    // Resetting the cursor makes this load a first page, which replaces the list.
-                    pageCursor = null;
-                    loadMediaPage();
+                if (mediaItems.isEmpty() && !requestInFlight) {
+                    // A first page replaces the list; while one is already under way, returning
+                    // to this tab waits for it instead of asking again.
+                    loadMediaPage(null);
                 }
 
                 break;
@@ -215,13 +258,14 @@
      * before it, and numbers entries within their date group from 0; the decoration reads that
      * number's parity as the grid column. Example: list ends with an entry of index 3 on date X; a
      * new page with two X entries then one Y entry gives indexes 4 and 5, then a Y header and
-     * index 0.
-     */
-    private void appendMediaList(PCMediaListObj result) {
+     * index 0. A null cursor, the one the page was requested with, clears the list first. Returns
+     * whether the page was full, so more entries may follow it.
+     */
+    private boolean appendMediaList(PCMediaListObj result, String cursor) {
         // Content is shown even when the result or its media list is null.
         showContent();
         if (result != null && result.getMedia() != null) {
-            if (pageCursor == null) {
+            if (cursor == null) {
                 mediaItems.clear();
             }
             int index = 0;
@@ -264,6 +308,8 @@
             this.mRecyclerView.removeItemDecoration(this.itemDecoration);
             this.mRecyclerView.addItemDecoration(this.itemDecoration);
         }
+        // Fewer entries than asked for, or no media list at all, means nothing follows this page.
+        return result != null && result.getMedia() != null && result.getMedia().size() >= PAGE_SIZE;
     }
 
     /**
@@ -474,19 +520,19 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Pull-to-refresh asks for the first page, which replaces the list.
-                pageCursor = null;
-                loadMediaPage();
+                loadMediaPage(null);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // The cursor is the create_time of the last entry, always a media entry; with an
-                // empty list the cursor keeps its previous value.
+                // empty list there is nothing to continue from, so the first page is asked for.
+                String cursor = null;
                 if (mediaItems.size() > 0) {
-                    pageCursor = mediaItems.get(mediaItems.size() - 1).getCreate_time();
-                }
-                loadMediaPage();
+                    cursor = mediaItems.get(mediaItems.size() - 1).getCreate_time();
+                }
+                loadMediaPage(cursor);
             }
         });
 
